An id sequence runs on forever. Two sequences with the same base that start at different numbers can therefore reach the same number and hand out the same id, and nothing in the sequence prevents it. It should be possible to give a sequence the greatest number its ids may carry, both with and without a base. A caller should be able to ask whether another id is available. Asking for one past the end should fail with an IllegalStateException and leave the current id untouched. A limit with a span of zero or less should be refused. Sequences without a limit must behave as they do today.

An id sequence is described by three numbers: a base that becomes the prefix, a `start`, and a `span`. `advanceId()` gives `start` the first time and then goes `span` further on each call. With start 3 and span 2 the ids run 3, 5, 7, and with base 4 the first id is "4/3". Nothing in the constructor or in `advanceId()` says where the sequence ends.

That matters when two sequences divide one range of numbers between them. Take base 4, start 1 and span 50, next to a second sequence with base 4 and start 101. The first one produces "4/1", "4/51" and then "4/101", which is also the very first id of the second one. Neither object can notice this, because each knows only its own start and span. The caller has to compare `nextId` with a bound of its own before every call.

The bound belongs in the sequence, since that is where the next number is worked out. I add a nullable `lastId` and read it as inclusive: an id may carry exactly that number, but none above it. With `lastId` 100 the first sequence yields "4/1" and "4/51". The next number would be 101, so `hasNextId()` returns false and `advanceId()` throws an `IllegalStateException`. With `lastId` 101 the third id is still allowed.

I considered using `Int.MAX_VALUE` as the value for "no limit", in the way `Int.MIN_VALUE` already marks a missing base. That would turn every existing sequence into a limited one and make it throw near the top of the `Int` range, which is a change nobody asks for. With null, `hasNextId()` returns true immediately and the new check in `advanceId()` never fires. The three-number constructor simply delegates with null, so its callers keep what they have.

The comparison itself needs care near the top of the range. Suppose `lastId` is 2147483647, the current number is 2147483646 and `span` is 2. Added as `Int` values, the sum wraps to -2147483648, which looks comfortably below the limit and is also the marker for a sequence that has not generated anything yet. I therefore do the sum in `Long`, where it is 2147483648, and the comparison correctly reports that no id is left.

The check comes before `nextId` is assigned. When `advanceId()` throws, both `nextId` and `replacement` keep the values of the last good id, so in the example above they stay at 51 and "4/51". A caller that catches the exception, or that stops after asking `hasNextId()`, can go on using the current id. I prefer throwing to silently repeating the last id, because a repeated id is exactly the fault the limit is meant to prevent.

A limit only makes sense for an ascending sequence. With a span of 0 the same number would come back endlessly, and with a negative span the numbers would move away from the limit and never reach it. The constructor therefore refuses a non-null `lastId` together with a span of 0 or less, using `require`, which gives an `IllegalArgumentException`. The check does not apply when `lastId` is null, so an unlimited sequence with an unusual span is still accepted. A start above the limit is not refused: it is an empty sequence, and `hasNextId()` is false from the beginning.

Sequences without a prefix need a route of their own. A constructor taking `start`, `span` and a limit would sit beside the existing one taking base, `start` and `span`, and three plain numbers could then be read either way. Asking callers to pass `Int.MIN_VALUE` as the base would work, but it leaks an internal marker into their code. A small named function, `withoutBase`, says what it does and passes the marker itself. I mark it `@JvmStatic` because the fields already carry `@JvmField`, so use from Java is probably intended.

The same class can also be built from a `SeparatorFormat`, and in that case `nextId` holds the length of the placeholder and not an id. Since `lastId` is a `val`, that constructor has to set it too. It sets null, because the notion of a last id has no meaning there. `transform` does not consult the new field, so the text it produces stays the same.

The class comment says that the ids come from two or three numbers, which stops being the whole story, so I reword it to mention the optional last number. The comment on `advanceId()` should also say that it can throw and what happens to the current id then. I extend its worked example with a limit of 6, where start 3 and span 2 end after 5.

Tests should pin down the boundary first: with base 4, start 1 and span 50, limit 100 allows two ids and limit 101 allows three. They should check that a failed `advanceId()` leaves `nextId` and `replacement` alone, that a start above the limit yields nothing, and that the sum near `Int.MAX_VALUE` does not wrap. One case should show that `withoutBase` gives ids such as "3" with no slash, and another that spans of 0 and -1 are refused only when a limit is given. A last one should run an unlimited sequence past those same numbers.

@@ -7,7 +7,8 @@
 import textinput.TransformedValue
 
 /**
- * Built from two or three numbers, it hands out sequential ids ("base/number").
+ * Built from numbers, it hands out sequential ids ("base/number"). The sequence runs on without
+ * a limit unless it is given the last number that an id may carry.
  * Built from a [SeparatorFormat], it inserts the format's separator into text
  * at the positions where the format's pattern has it.
  */
@@ -21,6 +22,12 @@
     @JvmField
     val span: Int
 
+    /**
+     * The greatest number an id may carry, or null if the sequence has no limit.
+     */
+    @JvmField
+    val lastId: Int?
+
     @JvmField
     var nextId: Int
 
@@ -32,11 +39,24 @@
      */
     constructor(start: Int, span: Int) : this(Int.MIN_VALUE, start, span)
 
-    constructor(base: Int, start: Int, span: Int) {
+    /**
+     * Without a last id, the sequence has no limit.
+     */
+    constructor(base: Int, start: Int, span: Int) : this(base, start, span, null)
+
+    /**
+     * No id carries a number greater than lastId. If start is already greater, the sequence is
+     * empty. A limit needs an ascending sequence, so span must then be positive.
+     */
+    constructor(base: Int, start: Int, span: Int, lastId: Int?) {
+        require(lastId == null || span > 0) {
+            "A sequence with a last id needs a positive span, but it is $span."
+        }
         // Int.MIN_VALUE marks a missing base here, and a not-yet-generated id in nextId.
         prefix = if (base != Int.MIN_VALUE) "$base/" else ""
         this.start = start
         this.span = span
+        this.lastId = lastId
         nextId = Int.MIN_VALUE
         replacement = ""
     }
@@ -51,15 +71,37 @@
         val separator = format.separator
         start = pattern.indexOf(separator)
         span = pattern.lastIndexOf(separator)
+        // Only id sequences have a last id.
+        lastId = null
         nextId = format.placeholder.length
         replacement = KindedHolder(28, this)
     }
 
     /**
+     * Tells whether [advanceId] can generate another id without passing [lastId].
+     */
+    fun hasNextId(): Boolean {
+        val limit = lastId ?: return true
+        // Added as Int, a sum above Int.MAX_VALUE would wrap to a number below the limit.
+        val next =
+            if (nextId == Int.MIN_VALUE) {
+                start.toLong()
+            } else {
+                nextId.toLong() + span
+            }
+        return next <= limit
+    }
+
+    /**
      * Generates the next ID: [start] the first time, then [span] further each time.
+     * Throws if that would pass [lastId]. The current id then stays as it is.
      */
     fun advanceId() {
+        if (!hasNextId()) {
+            throw IllegalStateException("No id is left, the last one allowed is $lastId.")
+        }
         // With start 3 and span 2, ids run 3, 5, 7. With base 4, the first id becomes "4/3".
+        // With last id 6, the sequence ends after 5.
         nextId =
             if (nextId == Int.MIN_VALUE) {
                 start
@@ -106,4 +148,13 @@
         }
         return TransformedValue(StyledText(result), replacement as KindedHolder)
     }
+
+    companion object {
+        /**
+         * Builds a sequence whose ids carry no prefix and no number greater than [lastId].
+         */
+        @JvmStatic
+        fun withoutBase(start: Int, span: Int, lastId: Int): SeparatorInserter =
+            SeparatorInserter(Int.MIN_VALUE, start, span, lastId)
+    }
 }
